When the strategy lookup for the first-frame demuxer throws while the arena item is being built, the item never gets a group. `isEnabled` and `isReady` then answer false, and `getGroup` hands back an unassigned group, for as long as the item lives, even if the lookup would work a moment later. The item should recover: after a failed lookup, a later read should give the real group once the strategy is available. Once a lookup has returned, that group must stay fixed. Construction must still survive a failure, and a lasting failure should be reported once, not on every read.

The constructor calls `fetchConfig` once, and that is the only place `group` is assigned here. If `AbTestManager.getInstance(context).getStrategy(...)` throws, the exception is reported and swallowed, which rightly lets construction finish. But nothing asks again, so one bad moment at start-up decides the answer for good. The arena manager registers an item it builds directly with `new FirstFrameDemuxerArena(context)`, so the object probably lives as long as the process.

The trouble is that two different situations end up looking alike. A lookup that returns null is an answer: this user has no group. A lookup that throws is no answer at all. Today both leave `group` null, and the getters treat them the same. I need to remember whether a lookup has ever returned, which `group` alone cannot tell me, so testing it for null would be the wrong trigger: it would keep querying for users who simply have no group.

So I keep a flag, `fetched`, set right after the assignment from `getStrategy`, and let `isEnabled`, `isReady` and `getGroup` go through `fetchConfig` before they read `group`. When the flag is set, `fetchConfig` returns without touching the manager. I prefer this to looping inside the constructor, because an immediate repeat would probably hit the same condition and would hold up registration. A timer or background thread would be heavier than a one-string lookup deserves.

Take a user whose strategy is "shiyanzu1", with the first lookup throwing and the second one working. Under the present lines `group` stays null, `isEnabled` is false on every call and `getGroup` returns null. Under the new lines the first `isEnabled` call repeats the lookup, stores "shiyanzu1" and returns true, while `isReady` remains false because it only matches "duizhaozu". If the constructor's lookup works and returns "duizhaozu", nothing differs: `isReady` is true, `isEnabled` is false, and no second lookup happens.

A repeat needs a context after the constructor has finished. Holding on to whatever was passed in could pin an activity, so I store the application context, and fall back to the passed one when `getApplicationContext` gives null, which can happen very early in start-up. A null argument must not start throwing from the constructor either, so I check for it before asking for the application context. The first lookup still uses the argument itself, as it does now.

Reads may come from more than one thread, probably the main thread and a player thread. If two of them repeated the lookup together, a slow one could overwrite a group that another caller has already acted on. Making `fetchConfig` synchronized closes that gap, and it also makes the stored group visible to a thread that passes through it just before reading. The cost is a short lock per read, plus a wait if another thread is in the middle of a lookup. I accept that for getters that are probably called around player creation and not per frame; that call rate still has to be checked.

If the lookup keeps failing, every read attempts it again, and reporting each time would flood the error channel with the same exception. I report only the first failure, so a lasting fault yields one report per item, as it does today. I considered a cap on attempts, but several reads in quick succession would use it up and bring the permanent failure back. The price of my choice is that a later, different exception goes unreported.

A test should use a strategy source that throws first and then returns "shiyanzu1", and check that construction succeeds, that `isEnabled` becomes true, and that one report is made. It should also pin that a returned null is not queried again, that a group once returned stays put even if the source later answers differently, and that a source which always throws leaves both checks false with a single report.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first-frame demuxer strategy once, from the constructor, and stores it in the
- * inherited group field. isEnabled and isReady compare that cached string against one fixed group
+ * Fetches the first-frame demuxer strategy from the constructor and stores it in the inherited
+ * group field. If that lookup throws, each read of the group asks again until a lookup returns;
+ * from then on the group is fixed. isEnabled and isReady compare that string against one fixed group
  * name each, and getKey returns the exact strategy name fetched, so the ArenaManager map key and
  * the queried strategy agree.
  */
@@ -17,25 +18,43 @@
 public class FirstFrameDemuxerArena extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Used to repeat a lookup that failed in the constructor.
+    private Context appContext;
+    // True once a lookup has returned, even if it returned null.
+    private boolean fetched;
+    private boolean failureReported;
+
     public FirstFrameDemuxerArena(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9c2d36c0fc59219307ab69ccaac981f0", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "9c2d36c0fc59219307ab69ccaac981f0");
             return;
         }
+        // Keep the application context where there is one, so that no activity is held.
+        Context application = context == null ? null : context.getApplicationContext();
+        appContext = application == null ? context : application;
         fetchConfig(context);
     }
 
-    private void fetchConfig(Context context) {
+    private synchronized void fetchConfig(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d62df0ceef499bd16d94bb3b26c9f16b", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d62df0ceef499bd16d94bb3b26c9f16b");
             return;
         }
-        // Reporting and swallowing the exception keeps item construction, and so the manager's
-        // registration, from failing; group is then left unassigned here.
+        // An answer stands once given, null included, so the group does not change between reads.
+        if (fetched) {
+            return;
+        }
+        // Swallowing the exception keeps item construction, and so the manager's registration,
+        // from failing; group is then left unassigned and the next read asks again.
         try {
             group = AbTestManager.getInstance(context).getStrategy("ab_arena_first_frame_demuxer_op_android");
+            fetched = true;
         } catch (Exception e) {
-            ExceptionUtil2.reportThrowable(e);
+            // Only the first failure is reported, since every read may run into the same one.
+            if (!failureReported) {
+                failureReported = true;
+                ExceptionUtil2.reportThrowable(e);
+            }
         }
     }
 
@@ -44,6 +63,7 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3b10e15e2a2ab066d5484e4bf65d9e8", 4611686018427387904L)){
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3b10e15e2a2ab066d5484e4bf65d9e8");
         }
+        fetchConfig(appContext);
         // True only for "shiyanzu1"; a null group yields false since equals is called on the
         // constant.
         return "shiyanzu1".equals(group);
@@ -54,6 +74,7 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6ee8c73cc202221460af452b29c01bb", 4611686018427387904L)){
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6ee8c73cc202221460af452b29c01bb");
         }
+        fetchConfig(appContext);
         // True only for "duizhaozu"; with group "shiyanzu1" this gives false while isEnabled gives
         // true.
         return "duizhaozu".equals(group);
@@ -61,6 +82,7 @@
 
     @Override
     public String getGroup() {
+        fetchConfig(appContext);
         return group;
     }
 
